Saving a downloaded image to the file cache only works when the image URL happens to contain "png" or "jpg". An upper-case ".JPG", a ".jpeg" or ".webp" URL, or a URL with no extension at all compresses nothing and leaves an empty cache file. The next read deletes that file, so the image is downloaded again every time. Because the format comes from a search of the whole URL, "png" anywhere in it, even in a folder name, forces PNG for a JPEG. The cache should write every image it is given, choosing the format from the file's extension.

Today saveBitmap creates the target file, opens a stream and then picks a format by searching the whole image URL. If the URL contains "png" it compresses as PNG. Otherwise, if it contains "jpg", it compresses as JPEG. If neither matches, nothing is written. The stream is then flushed and closed, so an empty file with the ".cache" postfix is left behind. The comment inside the block already admits this. getImage later finds that file, fails to decode it and deletes it, so an image with an unexpected URL never stays cached and is fetched again on every request.

The test is also loose in the other direction. The match is case-sensitive and applies to the entire string, host and folders included. "http://h/a/photo.JPG" matches neither branch and leaves an empty file. "http://h/pngs/a.jpg" hits the "png" branch first and stores a JPEG photo as a much larger PNG. ".jpeg" and ".webp" are common on image servers and are not recognised at all. The platform can compress WEBP, and BitmapFactory.decodeFile reads it back, so nothing stops the cache from handling it.

My plan is to derive the format from the extension of the last path segment. First I strip any query string or fragment, then take the text after the final '/' and then after the final '.', and lower-case it with Locale.US. That locale keeps the result independent of device settings, such as a Turkish locale changing the case of 'i'. "png" maps to PNG, "jpg" and "jpeg" to JPEG, and "webp" to WEBP.

When no known extension is found, for example "http://h/img?id=7" or a URL whose last segment has no dot, I keep the old substring search as a fallback. That way a URL like "...?format=jpg" that works today still produces JPEG. Anything else becomes PNG rather than nothing. PNG is the safe default because it is lossless and keeps transparency, so an icon with alpha is never flattened. The fallback collapses to one test: JPEG only when the URL contains "jpg" and not "png", otherwise PNG. That test matches the old priority of "png" before "jpg".

I put this into its own private method, getCompressFormat, next to getCacheNameFromUrl. I do not reuse getCacheNameFromUrl because it splits on "/" without removing the query. A query such as "?next=/x" would give the wrong segment, and the cache name itself must not change, since existing files on disk are found by that name. The saved file name stays exactly as before: name plus ".cache". Only the bytes inside change, and decodeFile does not care which format they are in.

saveBitmap then makes a single compress call with the chosen format. The hard-coded 100 becomes a named constant next to the other limits. Its value is unchanged, and PNG ignores it. I also check the boolean that compress returns. If it reports failure after the stream is closed, the file is deleted, so a failed write no longer leaves an empty file for getImage to trip over. The comment describing the empty-file behaviour becomes false and is replaced. The class header comment gains a sentence saying how the format is chosen.

Some examples. "http://h/a.png" gives PNG before and after. "http://h/a/photo.JPG" writes an empty file today and a JPEG from now on. "http://h/icon.webp" writes an empty file today and a WEBP from now on. "http://h/img?id=7" writes an empty file today and a PNG from now on. "http://h/pngs/a.jpg" is stored as PNG today and as JPEG from now on, which is the intended correction. "http://h/get?type=jpg" has no extension in its last segment, falls back to the substring search and stays JPEG.

Edge cases. A URL ending in "/" gives an empty segment with no dot, so it falls back. A segment like "archive.tar" has an unknown extension and also falls back. A fragment after a query is cut because I strip '?' first and then '#' from what remains. getImageUrl is already dereferenced unconditionally in saveBitmap today, so I add no new null assumption there. The exception handlers and their log texts stay as they are. Callers keep calling saveBitmap(Bitmap) with the same signature, and getImage and getImagePath are untouched.

The only other change is the import of java.util.Locale for the lower-casing. The size trimming in removeCache, the path building and the storage checks do not depend on the format and need nothing.

A test should call getCompressFormat, or saveBitmap followed by reading the file's header bytes, for ".png", ".JPG", ".jpeg", ".webp", a URL with a query after the extension, a URL with no extension but "jpg" in the query, and a URL with neither. It should check that the last case yields a non-empty PNG file and that "pngs/a.jpg" yields JPEG. It should also confirm that getImage decodes each saved file rather than deleting it.

@@ -2,7 +2,8 @@
  * Stores images as files whose path is the root (external or internal cache), then the folder (or
  * the default), then the name (or the last URL segment) plus ".cache". getImage decodes a file and
  * refreshes its modified time, so a read counts as recent use, and saveBitmap writes a bitmap to
- * the same path. Building an instance trims the folder, deleting the oldest files when the folder
+ * the same path, as PNG, JPEG or WEBP by the URL's file extension (PNG when none is known).
+ * Building an instance trims the folder, deleting the oldest files when the folder
  * is too large or external space is low.
  */
 package com.zendarel.utils.imagecache;
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ImageFileCache {
 	private Context mContext;
@@ -35,6 +37,10 @@
 	 */
 	private static final int CACHE_SIZE = 10;
 	private static final int CACHE_NEEDED_SPACE = 10;
+	/**
+	 * Quality passed to Bitmap.compress; PNG ignores it.
+	 */
+	private static final int COMPRESS_QUALITY = 100;
 
 	private static final String TAG = "ImageFileCache";
 
@@ -100,16 +106,17 @@
 		try {
 			f.createNewFile();
 			OutputStream outStream = new FileOutputStream(f);
-			// The format comes from the URL text, with "png" tested first; if neither appears
-			// nothing is compressed, and the empty file left behind is later deleted by getImage
-			// as undecodable.
-			if (mCacheSetting.getImageUrl().contains("png")) {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-			} else if (mCacheSetting.getImageUrl().contains("jpg")) {
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			}
+			// The format follows the extension of the URL's last path segment, falling back to
+			// PNG, so every bitmap is written.
+			boolean written = bmp.compress(
+					getCompressFormat(mCacheSetting.getImageUrl()),
+					COMPRESS_QUALITY, outStream);
 			outStream.flush();
 			outStream.close();
+			if (!written) {
+				// Leave no empty or partial file behind for getImage to delete later.
+				f.delete();
+			}
 		} catch (FileNotFoundException e) {
 			Logger.w(TAG, "FileNotFoundException");
 			CatchLog.sendLog(1, TAG+e.getMessage(), null);
@@ -201,6 +208,38 @@
 		}
 	}
 
+	/**
+	 * Picks the format from the extension of the URL's last path segment, ignoring any query or
+	 * fragment and letter case: "png" gives PNG, "jpg" or "jpeg" gives JPEG and "webp" gives
+	 * WEBP. Without a known extension the URL text decides as before, JPEG when it contains
+	 * "jpg" but not "png"; anything else is stored as PNG, which is lossless and keeps alpha.
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		String ext = dot >= 0 ? segment.substring(dot + 1).toLowerCase(Locale.US) : null;
+		if ("png".equals(ext)) {
+			return Bitmap.CompressFormat.PNG;
+		} else if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return Bitmap.CompressFormat.JPEG;
+		} else if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		if (!url.contains("png") && url.contains("jpg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
 	private String getCacheNameFromUrl(String url) {
 		String[] urlArr = url.split("/");
 		return urlArr[urlArr.length - 1];
